When one cloud file's details screen is opened on top of another and then closed, the first screen comes back with the wrong state. Its header still names its own file, but the password line shows the other file's password, and share, rename and delete act on that other file. The loading spinner it would show also belongs to the closed screen. Each details screen should go back to its own file and spinner whenever it becomes visible, and closing one should never disturb another's spinner. Changes made to the file in the meantime must still appear.

The screen keeps two pieces of its state in static fields: mMyCloudFilesBean, the file being shown, and loadDialog, the spinner. Every instance shares them. When extras are present a() overwrites the bean, and it always overwrites the spinner. With a single instance alive this is harmless. With two instances stacked, the later one wins, and nothing gives the fields back when the earlier one returns to the front.

The first visible symptom is in onStart, which builds the password label from mMyCloudFilesBean.accessPasswd each time the screen becomes visible. Say screen A is opened for report.pdf with password 1111, and screen B is then opened above it for notes.txt with password 2222. On leaving B, A's onStart runs against B's bean and sets the label to the password caption followed by 2222, on a screen that was opened for report.pdf. If onStart first puts A's own bean back into the static field, the same steps give 1111.

The label is the mild part. ShareFileClickListener takes its name, size and access URL from the static bean, RenameFileRunnable takes the digest and password from it and writes the new name to it, and CloudFileHandler removes that bean from the list of files. After the round trip above, all three would work on notes.txt while the user looks at report.pdf. A delete aimed at the wrong file is the strongest reason to fix this.

The spinner has the same cause. CloudFileMenuClickListener calls show() on the static loadDialog whenever it is not null. After B closes, that dialog was built with B as its context, and the platform probably refuses to attach a window to a finished activity, so the action fails instead of showing progress. If B's dialog happened to be showing when B was destroyed, the field is null and A starts its background work with no spinner at all.

The cleanest cure might look like making both fields non-static, but several classes in the package read them as ECloudFilesActivity.mMyCloudFilesBean and ECloudFilesActivity.loadDialog, so that would break them. I keep the statics as the meeting point, and let each instance also remember its own bean and dialog. a() records both right after the dialog is created, and onStart assigns them back before the label is built. I hold the same bean object and not a copy, because ChangePasswordHandler writes the new password into the static bean and the rename writes the new name there. With a shared reference those changes still reach A's label on return.

onDestroy has to change with it. Normally, when B finishes, A is started before B is destroyed, so by then the static spinner is already A's again. The present code would test and dismiss A's dialog and leave B's alone, and a dialog of B's that was still showing would lose its activity without being dismissed. So onDestroy should dismiss the dialog this instance created, and null the static field only when it still points to that same dialog. A hidden dialog stays in the static field, as it does today.

For a lone screen nothing differs: onStart assigns the values the fields already hold, and the dialog dismissed is the one in the field. If a() finds no extras, the recorded bean is whatever the static held at that moment, so that case keeps working from the same object. One limit remains: work started from A that finishes while B is in front still reads B's statics in those helper classes. Closing that gap means changing them, and it is a separate step. The comment in getECloudState also needs correcting, since it says the value reflects whichever file a() loaded last, which stops being true.

A test should open A, then B, finish B, and check that A's label carries 1111 and that the static bean is the object A loaded. A second should change accessPasswd through the static bean while A is stopped and expect the new value on return. A third should destroy B with its dialog showing after A has started, and expect that dialog dismissed and A's still in loadDialog. It is also worth checking that no other class assigns a different object to the static bean, since onStart would then undo it.

@@ -69,9 +69,15 @@
     private Typeface typeface;
     /**
      * Static, so it is shared by every instance and outlives this one. a() replaces it whenever
-     * extras are present, and onStart, getECloudState and the click handlers read it.
+     * extras are present, onStart points it back at this screen's own file, and getECloudState
+     * and the click handlers read it.
      */
     public static DavFileInfo mMyCloudFilesBean;
+    /**
+     * The file this screen shows. It is the same object a() left in mMyCloudFilesBean, not a copy,
+     * so a rename or password change written through the static field is seen here too.
+     */
+    private DavFileInfo ownCloudFile;
     Context context;
 
     String cloudKey;
@@ -91,10 +97,15 @@
      */
     private Bitmap thumbnail;
     /**
-     * Static, so a dialog created by one instance is still reachable after it; onDestroy clears it
-     * only if it is still showing.
+     * Static, so the helper classes can reach it. It holds the dialog of the instance that was
+     * created or started last; onDestroy clears it only if it is this instance's dialog and is
+     * still showing.
      */
     static NewRotationLoadDialog loadDialog;
+    /**
+     * The dialog built with this activity as its context, and the only one it may show or dismiss.
+     */
+    private NewRotationLoadDialog ownLoadDialog;
 
     private final int rowZero = 0;
     private final int rowOne = 1;
@@ -124,6 +135,10 @@
         // password changed on the bean while ChangeCloudPasswordActivity was in front therefore
         // appears on return without rebuilding the layout.
         super.onStart();
+        // Another instance opened on top of this one leaves its own file and dialog in the static
+        // fields, so both are put back before anything reads them.
+        mMyCloudFilesBean = ownCloudFile;
+        loadDialog = ownLoadDialog;
         filePassword.setText(getResources().getString(R.string.em_password)
                 + mMyCloudFilesBean.accessPasswd);
     }
@@ -203,6 +218,10 @@
         content.addView(filesBottomLayout,params);
 
         loadDialog = new NewRotationLoadDialog(context);//转圈控件
+        // Remembered per instance, so onStart can restore them after another instance has replaced
+        // the static fields.
+        ownLoadDialog = loadDialog;
+        ownCloudFile = mMyCloudFilesBean;
 
         // These lookups must come after the header and bottom bar are added, because findViewById
         // only finds views already attached to the activity's hierarchy.
@@ -381,18 +400,22 @@
     CommonSettingInfo stateInfo;
 
     public boolean getECloudState() {
-        // Reads the shared static bean, so this reflects whichever file a() loaded last.
+        // Reads the shared static bean, which is the file a() has just loaded or, once the screen
+        // has started, the one onStart put back.
         return mMyCloudFilesBean.permanent;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed and cleared only while showing; one that was created but hidden
-        // stays in the static field.
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
-            loadDialog = null;
+        // Only this instance's dialog is dismissed, and only while showing; one that was created
+        // but hidden stays in the static field. An instance underneath has usually started again
+        // by now, so the static field may already hold its dialog and must then be left alone.
+        if (ownLoadDialog != null && ownLoadDialog.isShowing()) {
+            ownLoadDialog.dismiss();
+            if (loadDialog == ownLoadDialog) {
+                loadDialog = null;
+            }
         }
     }
 
